The installed tab's count goes stale after an uninstall. When a checked app is uninstalled from the list, its row disappears but the count on the tab keeps the old number. Removing the last app shows the empty view while the tab still claims one app. Separately, when a reload comes back empty, the list adapter is never told that its data was cleared, which can leave the recycler view out of step with its data. After any removal or reload, the rows, the empty view, the tab count and the bottom bar should all agree.

Rows of this tab can disappear in two ways. A full reload runs through `refreshList`, called from `loadInstalledApps` and `onAppsLoaded`. A single uninstall is handled in `onActivityResult` once the system uninstall screen returns. The two paths do almost the same work, but the second does it separately and differs from the first.

In `refreshList` the empty branch calls `showEmptyView`, `updateTabCount(0, AppManagerActivity.TAB_INSTALLED)` and `updateDownloadState`. The non-empty branch ends with `showContentView`, `updateTabCount(appList.size(), ...)` and `updateDownloadState`. In `onActivityResult`, when `isPackageUninstalled` reports the package gone, the code finds the row, removes it, notifies the adapter and then calls either `showEmptyView` or `showContentView`, each followed by `updateDownloadState`. It never calls `updateTabCount`. So the tab label keeps whatever number the last full refresh set.

Take three installed apps, with the user checking one and confirming the uninstall. Today the list drops to two rows and the bottom mode is recounted, but the tab still shows 3. If that was the last app, the empty view appears while the tab still shows 1. Under the new code the same two cases give 2 and 0.

The removal block has two more flaws. It removes the row only when `ObjectUtil.isNotNull(adapter) && removeIndex >= 0`, so with no adapter the data list keeps an app that no longer exists. It then calls `adapter.notifyDataSetChanged()` with no null check. A null adapter would throw, and the surrounding catch would swallow the exception. That catch also skips `selectedPackages.remove(pendingUninstallPackage)` and the start of the next uninstall, so the queue would stall silently. In practice the adapter exists whenever there was a row to check. Still, the guard points at the wrong thing: whether a row belongs in `appList` has nothing to do with whether an adapter exists.

The empty branch of `refreshList` has its own problem. The adapter is built once around `appList` itself, and both reload paths clear and refill that same list in place. If a reload after `onAppStateChanged` comes back empty, the adapter's data has shrunk to zero but nobody calls `notifyDataSetChanged`. The comment there even says so. The recycler view's idea of its item count then differs from the adapter's, which is the kind of inconsistency that makes RecyclerView throw on its next layout pass. The fix is to notify an existing adapter in that branch too and to correct the comment.

I want one place that knows how to show the list's state. A small private method will do this: empty view plus a zero count when `appList` is empty, otherwise content view plus `appList.size()`, and in both cases `updateDownloadState`. Both branches of `refreshList` and the uninstall path will call it. The call order inside each branch stays exactly as `refreshList` has it today, so the full-reload behaviour does not change.

I also considered simply calling `refreshList` from `onActivityResult` after removing the row. That would re-stamp `sortMode` on every bean and re-sort a list that is already sorted, which is wasteful but harmless. The real problem is what happens when the list becomes empty. The empty branch of `refreshList` is about reloads, and I would rather keep the single-removal path explicit. Another option was to call `loadInstalledApps` after each uninstall. That would rebuild every bean from `InstalledAppHelper` and probably lose the `is_check` flags of the apps still waiting to be confirmed, which the queue in `selectedPackages` does not depend on but the user would notice. A shared display method plus a dedicated removal method is the narrowest change that keeps the two paths consistent.

The removal moves into its own private method placed next to `isPackageUninstalled`. It looks up the package in `appList` by `getPname`, removes the row if found, notifies the adapter when one exists, and then shows the list state. `onActivityResult` keeps its structure: the `requestCode == 10` check, the `isPackageUninstalled` test, the removal from `selectedPackages` and the start of the next uninstall all stay where they are. Only the body of the uninstalled branch shrinks to one call. The comment above it, that a gone package loses its row and an installed one leaves the list alone, is still true.

There are edge cases around `onAppStateChanged`. The package-removed event probably reaches `onAppStateChanged` before or around the activity result, so `loadInstalledApps` may already have rebuilt `appList` without the package. The lookup then finds nothing and `removeIndex` stays -1. The adapter is still notified and the state is still shown, which costs nothing and leaves the count right. If the package is still installed because the user cancelled, nothing changes, as today. `pkg` cannot be null on the removal path, since `isPackageUninstalled` has already called `pkg.equals` on it.

Nothing public changes. `performBatchAction`, the `MODE_*` constants and the constructor that `AppManagerActivity` uses are untouched. The bottom mode is still recomputed through `updateDownloadState` after every removal and reload, in the same position relative to the view switch. Callers of this fragment will notice only that the tab count now follows removals. The file's header says both loading paths end in `refreshList`, and that stays accurate.

A test should pin down three things. With three beans and a pending package that `isPackageUninstalled` reports gone, the tab count is updated to 2 and the content view stays. With one bean, the count becomes 0 and the empty view shows. With `onAppsLoaded` given a non-empty list and then an empty one, the adapter created on the first call is notified on the second call. A fourth case should cover a package that is already missing from `appList` when the result arrives: the count still matches `appList.size()` and the next queued package is still started.

Finally I update the comments that these edits would otherwise make false. The one at the top of `refreshList` about the adapter not being notified is one. I also add a short description on each new method saying what state it brings into line. The style stays as in the file: the `ObjectUtil` helpers for null and emptiness checks, four-space indentation, and Javadoc on the new private methods, with the Chinese parameter note the file already uses for package names.

@@ -236,12 +236,14 @@
     }
 
     private void refreshList() {
-        // When the list is empty, no adapter is created or notified, the tab count drops to 0, and
-        // the bottom mode is still recomputed.
+        // When the list is empty, no adapter is created; an existing one is still notified, since
+        // it holds the same list object that was just cleared. The tab count drops to 0 and the
+        // bottom mode is still recomputed.
         if (ObjectUtil.isEmpty(appList)) {
-            showEmptyView(R.drawable.appmanager_iv_babybus_empty);
-            updateTabCount(0, AppManagerActivity.TAB_INSTALLED);
-            updateDownloadState();
+            if (ObjectUtil.isNotNull(adapter)) {
+                adapter.notifyDataSetChanged();
+            }
+            showListState();
         } else {
             //更新排序标签
             for (AppManagerBean app : appList) {
@@ -312,10 +314,24 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the empty view or the content for what appList holds now, sets the tab count to its
+     * size and recounts download states. Used after a full reload and after a single row is
+     * removed, so both leave the tab in the same state.
+     */
+    private void showListState() {
+        if (ObjectUtil.isEmpty(appList)) {
+            showEmptyView(R.drawable.appmanager_iv_babybus_empty);
+            updateTabCount(0, AppManagerActivity.TAB_INSTALLED);
+        } else {
             showContentView();
             updateTabCount(appList.size(), AppManagerActivity.TAB_INSTALLED);
-            updateDownloadState();
-        }
+        }
+        updateDownloadState();
     }
 
     @Override
@@ -663,27 +679,7 @@
                 // If the package is gone, its row is removed; if it is still installed, the list
                 // stays as it was.
                 if (isPackageUninstalled(pendingUninstallPackage)) {
-                    int removeIndex = -1;
-                    for (int i = 0; i < appList.size(); i++) {
-                        AppManagerBean app = appList.get(i);
-                        if (pendingUninstallPackage.equals(app.getPname())) {
-                            removeIndex = i;
-                            break;
-                        }
-                    }
-                    // The row is removed only when the adapter exists and the package was found in
-                    // appList.
-                    if (ObjectUtil.isNotNull(adapter) && removeIndex >= 0) {
-                        appList.remove(removeIndex);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (ObjectUtil.isEmpty(appList)) {
-                        showEmptyView(R.drawable.appmanager_iv_babybus_empty);
-                        updateDownloadState();
-                    } else {
-                        showContentView();
-                        updateDownloadState();
-                    }
+                    removeUninstalledApp(pendingUninstallPackage);
                 }
                 // 从待卸载列表移除
                 selectedPackages.remove(pendingUninstallPackage);
@@ -740,6 +736,32 @@
         return uninstalled;
     }
 
+    /**
+     * Drops the row of an uninstalled package from appList, if it is still there, and brings the
+     * adapter, the empty or content view, the tab count and the bottom mode in line with the rows
+     * that are left.
+     *
+     * @param pkg 包名
+     */
+    private void removeUninstalledApp(String pkg) {
+        int removeIndex = -1;
+        for (int i = 0; i < appList.size(); i++) {
+            if (pkg.equals(appList.get(i).getPname())) {
+                removeIndex = i;
+                break;
+            }
+        }
+        // The row leaves appList whether or not an adapter exists, since appList is what the tab
+        // count and the bottom mode are taken from.
+        if (removeIndex >= 0) {
+            appList.remove(removeIndex);
+        }
+        if (ObjectUtil.isNotNull(adapter)) {
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
     @Override
     protected void onAppStateChanged(String packageName, String status) {
         // Any install or removal reloads the whole list from InstalledAppHelper; the package name
